Setting the share screen's activity through the generic setVariable call does nothing today: every id is refused, so code that handles bindings generically cannot connect either share screen. setVariable should accept the activity variable for both screen types. The most recently given screen should be the one in effect, null should clear it, and unknown ids or unsuitable values should still be refused.

Right now setVariable ignores both of its arguments and returns false. Its own comment says the consequence: either screen has to go through its setActivity overload, so the caller must know this concrete class and the screen's static type. Code that holds only a ViewDataBinding and a variable id gets false back and no screen is stored. Yet the binding already announces a change under id 278 when an activity is set, so it reports a property that it will not accept under the same number.

I want setVariable to recognise that id and delegate to the two existing overloads. Writing the fields directly would be shorter, but it would skip the dirty bit, the property notification and the rebind request that setting an activity performs. Since 278 would then matter in two places, I give it a name, ACTIVITY_VARIABLE_ID, so that notifying and accepting cannot drift apart. The value stays 278, so observers are told exactly what they are told today. That this number is also the generated id for the activity variable is my inference from the notification, and it is worth checking against the generated constants.

The awkward part is that one variable covers two unrelated screen types. If I stored only the one that arrives, a revamp screen set earlier would stay in place when a legacy screen follows, and the click routing probably prefers the revamp one, so the newer value would be silently ignored. A variable holds one value, so I always set both: the matching type gets the screen and the other gets null. A null variable therefore clears both. The two locals are typed, which also settles overload resolution, because a bare null would be ambiguous between the overloads.

Take setVariable(278, legacyScreen): today it returns false and stores nothing; afterwards the revamp slot is null, the legacy slot holds that screen, and the result is true. With setVariable(278, "text") the result is false before and after, and neither slot is touched, because the type check returns before any setter runs. I prefer that to an unchecked cast, which would throw where callers now simply get false. An id such as 5 is likewise still refused, whatever value comes with it.

The legacy screen calls setActivity on the binding with itself, and that direct call keeps its meaning, because neither overload changes what it stores. Only setVariable makes the two screens exclusive. The comment claiming that no id is accepted becomes false, so it has to be replaced. A test should pin down each screen type under 278, a revamp screen followed by a legacy one and the reverse, null after either, and the two refusals leaving an earlier screen in place.

@@ -198,9 +198,15 @@
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(278);
+        notifyPropertyChanged(ACTIVITY_VARIABLE_ID);
         super.requestRebind();
     }
+
+    /**
+     * Id of the activity variable, used both to announce a change and to accept a screen in
+     * setVariable.
+     */
+    private static final int ACTIVITY_VARIABLE_ID = 278;
 
 
     /**
@@ -356,8 +362,24 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted here, so either screen must be set through its setActivity
-        // overload.
-        return false;
+        // Only the activity variable is accepted. It takes either screen type, or null to clear.
+        if (variableId != ACTIVITY_VARIABLE_ID) {
+            return false;
+        }
+        com.brameto.apprevamp.modules.portfolio.ui.activity.PortfolioShareActivity activity = null;
+        com.brameto.activities.PortfolioShareActivity legacyActivity = null;
+        if (variable instanceof com.brameto.apprevamp.modules.portfolio.ui.activity.PortfolioShareActivity) {
+            activity = (com.brameto.apprevamp.modules.portfolio.ui.activity.PortfolioShareActivity) variable;
+        } else if (variable instanceof com.brameto.activities.PortfolioShareActivity) {
+            legacyActivity = (com.brameto.activities.PortfolioShareActivity) variable;
+        } else if (variable != null) {
+            // Neither screen type: refuse it and leave the current screens alone.
+            return false;
+        }
+        // The variable holds one screen at a time, so both are set and the type that was not
+        // given becomes null. Otherwise an earlier screen could keep receiving the taps.
+        setActivity(activity);
+        setActivity(legacyActivity);
+        return true;
     }
 }
